A mutation result cannot currently make a round trip. Marshalling a `Data` writes nothing at all. The mapper also only accepts one concrete reader implementation and throws a class-cast error for any other reader. As a result, the `updatePaymentMethod` result cannot be written to a cache or replayed in a test and read back.

Marshalling should emit the boolean, and mapping should accept any response reader.

`Data` carries exactly one value, the `updatePaymentMethod` boolean, and `$responseFields` describes it as a single non-optional boolean field. The two halves that move this value in and out of the object do not match. `marshaller()` returns a `ResponseFieldMarshaller` whose `marshal` body is empty, so anything written through it contains no fields. `Mapper.map` casts the incoming `ResponseReader` to `RealResponseReader` before calling `readBoolean`. Any other implementation of the interface fails with a `ClassCastException` before a value is read. Together these mean a result written out by its own marshaller cannot be read back by its own mapper. That is exactly what a normalized cache, or a test that replays a response, needs to do.

The fix rests on what the file already has. `ResponseReader` already declares `readBoolean(ResponseField)`, and the cast only narrows the call to the implementation that would be dispatched anyway. Calling the method on the interface gives the same value for the real reader and opens the mapper to every other reader. On the writing side, `ResponseWriter` offers `writeBoolean(ResponseField, Boolean)`. Writing `updatePaymentMethod` under `$responseFields[0]` makes the marshaller the mirror of the mapper: the same field descriptor and the same name. I considered building a separate serialization path, or leaving the cast and wrapping other readers. Both would duplicate what the Apollo interfaces already provide.

With the cast gone, the `RealResponseReader` import is no longer used, so it goes too. The comment above `marshaller()` says it writes nothing, which becomes false, so it is rewritten. The cast comment in the mapper is replaced by one that says any reader is accepted.

On edge cases: `readBoolean` returns a boxed `Boolean`, and assigning it to the primitive local unboxes it. A missing value therefore still raises a `NullPointerException`, just as the real reader's null does today. I deliberately add no separate check, so the failure type stays as it is for a non-optional field. The operation itself, `QUERY_DOCUMENT`, the variables and the wire format are untouched. The repository code that enqueues the mutation and reads `response.data()` keeps receiving the same `Data`, because the real reader still returns the same boolean through the interface call.

Two examples. `new Data(true).marshaller().marshal(writer)` currently leaves the writer empty. Afterwards it results in one `writeBoolean` call for the field `updatePaymentMethod` with value true. A reader that is not the real one and that answers `readBoolean` with false currently makes `Mapper.map` throw `ClassCastException`. Afterwards it yields a `Data` equal to `new Data(false)`. A test should pin down the round trip for both true and false: marshal through a recording writer, feed the recorded values to `Mapper` via a simple reader, and assert equality with the original `Data`.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 
 import java.io.IOException;
@@ -198,12 +197,16 @@
     }
 
     /**
-     * The marshaller writes nothing, so marshalling a Data through it emits no fields.
+     * Writes updatePaymentMethod under the field described by $responseFields, so a Data written
+     * through it can be read back by Mapper with the same value.
      */
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeBoolean($responseFields[0], updatePaymentMethod);
+        }
+      };
     }
 
     @Override
@@ -251,8 +254,9 @@
       @Override
       public Data map(ResponseReader reader) {
         final ResponseField field = $responseFields[0];
-        // Any reader that is not an RealResponseReader fails the cast with ClassCastException.
-        boolean updatePaymentMethod = ((RealResponseReader) reader).readBoolean(field);
+        // Reads through the ResponseReader interface, so any reader works, including one that
+        // replays what marshaller() wrote. A missing value still fails when it is unboxed.
+        boolean updatePaymentMethod = reader.readBoolean(field);
         return new Data(updatePaymentMethod);
       }
     }
